Member names in the group list are drawn white during a call and black otherwise, but the colour is only decided when a row is bound. When the call state changes while the list is on screen, the names keep the old colour until the rows happen to be rebound. The screen's only remedy today is a full refresh, which reloads every avatar and reattaches every long-press handler. The adapter should let its screen recolour the visible names on demand, without touching the avatars or the rest of the row. Existing uses of the adapter must keep working.

Today the name colour is set inside onBindViewHolder from AppGlobals.inCall: white when it is true, black when it is false. The comment above that branch already admits the limit. A change to inCall only shows up once rows are bound again. Nothing in the adapter reacts to the flag changing, so a list that is already on screen keeps whatever colour it had at its last bind.

The only way a screen can force a rebind now is to notify the adapter with notifyDataSetChanged or notifyItemRangeChanged, with or without a payload. Each of those runs the full bind for every visible row. That means a fresh Picasso request per avatar, with placeholder_gray possibly flashing while it loads, a new MemberLongClickListener per row, and a fresh setText on the name. All of that is wasted work when the only thing that changed is one colour.

RecyclerView already has a mechanism for this: a partial bind driven by payloads. I want the adapter to offer a public method that notifies the whole member range with a private payload object. I also want it to override the three-argument onBindViewHolder so that, when every payload present is that object, only the name colour is applied. Any other case, including an empty payload list, falls through to the existing two-argument bind, exactly as RecyclerView does by default. Empty payloads are what RecyclerView hands over when it decides a full bind is needed anyway, and they are also what an ordinary bind delivers, so the present behaviour for every existing path stays intact.

I considered letting callers pass the in-call state into the adapter as a field, the way isAdmin is passed. That would duplicate a global the rest of the app already treats as the source of truth, and the two could drift apart. Reading AppGlobals.inCall at bind time, as the code already does, and only giving callers a way to trigger the recolour keeps one source. I also considered exposing a generic method that takes a payload from outside. That would leak a RecyclerView detail to the screen and invite payloads the adapter does not understand.

To keep both bind paths consistent, the colour branch moves into a small private helper that the full bind and the partial bind both call. The full bind then reads the same as before apart from that call. The comment above it changes, because it would otherwise still claim that a rebind is the only way to pick up the new colour.

RecyclerView may merge several pending notifications into one payload list. That is why the partial bind checks every entry, not just the first. If a caller later adds another payload-based notification to this adapter, a list holding anything other than the name-colour marker gets a full bind rather than a half-done one. The marker is a plain new Object compared by identity. It has no equals semantics to get wrong and cannot collide with anything a caller might pass.

Edge cases are mild. With an empty member list the method notifies a range of zero items, which is harmless. Rows that are off screen or in the recycled pool are not partially bound. When they come back they get a full bind, which already reads inCall, so they show the right colour. The long-press listener captured at the last full bind keeps its position, because a range change moves no items. With the default item animator, a non-empty payload list probably lets the same holder be reused instead of cross-fading a copy, which is the point of avoiding the flicker.

A concrete case: a group with two members, Ana and Leo, is shown while inCall is false, so both names are black. The call starts and inCall becomes true. Under the present code both names stay black until the user scrolls them away and back, or until the screen triggers a full refresh that reloads both avatars. With the new method, the screen calls it once. RecyclerView delivers the marker payload for positions 0 and 1, the partial bind sets both names to white, and the avatar views and listeners are left alone. If inCall flips back to false and the method is called again, both return to black.

The screen that builds the two adapters, one for admins with isAdmin true and one for contacts with isAdmin false, keeps constructing them the same way. The constructor is unchanged. Calling the new method is optional, so nothing there breaks. Wiring the call into the place where the call state changes is probably a separate step for that screen. The header comment of the class gains a sentence saying the names follow inCall and how to refresh them. The import of java.util.List is needed for the payload overload.

A test should pin down a few things. Calling the method after flipping inCall changes the text colour of bound rows without issuing new image loads. A bind with an empty payload list still sets the avatar, the name, the admin icon visibility and the long-press listener. A payload list that mixes the marker with any other object leads to a full bind.

@@ -3,7 +3,8 @@
  * icon, and a long press opens MemberLongClickListener. context and auth are not set by the
  * constructor but in onCreateViewHolder, so they stay null until the first holder exists;
  * MemberLongClickListener reads both. isAdmin is a single value for the whole adapter, so the
- * admin icon is shown or hidden on every row alike rather than per member.
+ * admin icon is shown or hidden on every row alike rather than per member. Names are coloured from
+ * AppGlobals.inCall; refreshNameColours recolours the bound rows without reloading their avatars.
  */
 package ar.welnorix.plax.adapter;
 
@@ -28,6 +29,7 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
@@ -47,6 +49,12 @@
     boolean isAdmin;
     String groupId;
 
+    /**
+     * Payload for a rebind that only recolours the name after AppGlobals.inCall changes, so the
+     * avatar is not loaded through Picasso again.
+     */
+    private static final Object PAYLOAD_NAME_COLOUR = new Object();
+
 
     public GroupAdapter(final ArrayList<ContactItem> members, boolean isAdmin, String groupId) {
         this.members = members;
@@ -57,6 +65,14 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Recolours the names of the bound rows to follow AppGlobals.inCall without reloading the
+     * avatars or replacing the long-press listeners.
+     */
+    public void refreshNameColours() {
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_NAME_COLOUR);
     }
 
 
@@ -81,14 +97,35 @@
         im.error(R.drawable.errorimg);
         im.into(holder.avatarView);
         holder.nameView.setText(members.get(position).getName());
-        // A change to AppGlobals.inCall only recolours the names once rows are bound again.
+        // A change to AppGlobals.inCall reaches bound rows through refreshNameColours or a rebind.
+        applyNameColour(holder);
+        // A new listener per bind captures this bind's position.
+        holder.rowLayout.setOnLongClickListener(new MemberLongClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(final GroupViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_COLOUR) {
+                // Any other payload gets a full bind, as without payloads.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyNameColour(holder);
+    }
+
+    private void applyNameColour(final GroupViewHolder holder) {
         if (AppGlobals.inCall) {
             holder.nameView.setTextColor(Color.WHITE);
         } else {
             holder.nameView.setTextColor(Color.BLACK);
         }
-        // A new listener per bind captures this bind's position.
-        holder.rowLayout.setOnLongClickListener(new MemberLongClickListener(this, position));
     }
 
 
